The daily settlement screen always starts on yesterday. On a Sunday or a Monday that is a weekend date, which has no trading and therefore no statement, so the first search is wasted until the user changes the day. Changing it is awkward too, because the date picker is never told which day is currently shown. The screen should start on the most recent weekday before today, and the picker should open on the day the label shows. Any day the user picks, weekends included, must still be queried as picked. Exchange holidays are out of scope.

The starting day comes from plain arithmetic in initView: it takes the current time, subtracts 24 * 60 * 60 * 1000 milliseconds, and formats the result twice, once as yyyy-MM-dd for the label and once as yyyyMMdd for dataTime. Nothing there looks at which day of the week comes out. From Tuesday to Saturday the result is a weekday and the default is useful. On Sunday and Monday it lands on a weekend, where there is no trading day to have a statement for.

A concrete case makes it plain. Opened on Monday 10 June 2024, the present lines put 2024-06-09 in the label and 20240609 in dataTime, a Sunday. A user who goes straight to the search asks for a day that cannot have a statement. What they almost certainly want is Friday, so the default should be 2024-06-07 and 20240607.

The picker has a related gap. The builder receives a listener and a type array that shows year, month and day, but no starting date. It therefore falls back on the library's own default, most likely the current day, whatever the label says. Someone who has gone back to a day in March and wants the one next to it has to turn the wheels all the way back again. With a smarter default this would stand out more, since the label would say Friday while the picker starts elsewhere.

Both needs come down to the same thing: the fragment has to know its chosen day as a date. Today it survives only as two strings, the label text and dataTime. I could parse dataTime back into a date whenever the picker opens, but that adds a checked ParseException and a failure path for a value the class itself has just formatted. Keeping a Calendar alongside the strings is simpler, and a Calendar is exactly what the picker builder's setDate takes.

That makes three things that must agree, and they are set from two places, initView and the picker callback. Each place currently repeats the same pair of formats. I prefer one private method, selectDay, that takes a Date and updates the calendar, the label and dataTime together. Then neither path can forget one of them, and the agreement that the present comments promise in two places is held in one. It builds a fresh Calendar on every call, so a picker opened earlier never shares an object with a later choice.

For the default I step back through the calendar: move one day back, and repeat while the day is a Saturday or Sunday. The step comes before the check, so today itself is never chosen, which keeps the present idea of starting on a past day. From Monday 10 June it visits the 9th and the 8th and stops on the 7th. From Wednesday 12 June it stops at once on the 11th, giving 20240611, the same as the present lines give. The loop takes at most three steps.

Using Calendar.add rather than subtracting milliseconds also settles a small corner. In a zone with clock changes, a day can last 25 hours, and at 23:30 on such a day, going back 24 hours lands at 00:30 on that same date, so the present default would be today. Moving by calendar day does not depend on the length of the day. I still start from System.currentTimeMillis, and the device's time zone still decides the date, as it does with the formatters now.

The weekend rule belongs only to the default. If the user turns the wheels to a Sunday, the callback passes that date to selectDay as it is, and the query goes out for Sunday. Silently moving an explicit choice would make the label disagree with what was just picked, and it would hide the fact that the day is empty. So the skipping lives in the method that computes the default and not in selectDay.

Holidays are a real remaining gap. On the first working day after a holiday the default may still be a closed day. Fixing that needs a trading calendar, and nothing in this code offers one; a hard-coded list would go stale every year. Skipping weekends removes the case that comes round every week, and I want the comments to say plainly that holidays are not handled, so nobody reads the method as finding true trading days.

I also considered limiting the picker so that future days cannot be chosen. That would need a range with a lower end as well, and I would have to invent how far back statements go. It is a separate decision, so I leave the selectable range alone. The type array stays as it is, and setDate simply joins the same builder chain.

What the fragment offers to others does not move. SettlementSearchActivity creates it through newInstance and needs no adjustment, and setTime keeps its signature and still only writes the label. The request keeps its eight-digit day, so the server sees the same format. Two comments do need to follow the behaviour: the opening description, which says the date is set to yesterday, and the one on dataTime, which should say where the value is now written.

Tests should pin the default with a fixed clock: a Monday and a Sunday both give the preceding Friday, and a Wednesday gives Tuesday, with the label and the queried day checked together. Another should pick a Saturday and confirm it is kept, then reopen the picker and confirm it starts there. CtpJobsTest already opens this page; if it compares the label with plain yesterday, that expectation has to be checked, because it would now differ on Sundays and Mondays.

@@ -1,6 +1,7 @@
 /*
- * Queries a daily settlement statement and shows its text. initView sets the date to yesterday,
- * the date picker can replace it, and the search button sends a settlement-info query for that day
+ * Queries a daily settlement statement and shows its text. initView sets the date to the last
+ * weekday before today (exchange holidays are not considered), the date picker opens on the shown
+ * day and can replace it, and the search button sends a settlement-info query for that day
  * with the broker id and auth code. Two strings are kept in step: the label shows yyyy-MM-dd,
  * while dataTime holds yyyyMMdd for the request. The reply arrives on RxBus as a
  * SettlementInfoFieldResult. Only a reply whose request id matches the last query from this screen
@@ -25,6 +26,7 @@
 import com.garriro.tbapp.view.fragment.BaseContentFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import rx.Subscription;
@@ -44,10 +46,14 @@
     private FragmentSettlementDayBinding binding;
 
     /**
-     * The trading day sent with the query: eight digits, year then month then day. initView sets
-     * it before any search can be clicked.
+     * The trading day sent with the query: eight digits, year then month then day. selectDay
+     * writes it, the first time from initView, before any search can be clicked.
      */
     private String dataTime;
+    /**
+     * The same day as dataTime and the label, kept as a date so that the picker can open on it.
+     */
+    private Calendar mSelectedDay;
     // the request id of this tab's last search; replies to other requests are not this tab's
     private int mRequestId = -1;
 
@@ -68,17 +74,9 @@
     @Override
     protected void initView() {
         mBrokerManager = CTPBrokerManager.getInstance();
-        long time = System.currentTimeMillis();
-        // 24 * 60 * 60 * 1000 = 86,400,000 is computed in int and fits well below the int limit,
-        // so nothing overflows before it is subtracted from the long.
-        long yesterdayTime = time - 24 * 60 * 60 * 1000;
-        // The same instant is formatted twice, once for display and once for the request, so the
-        // label and the queried day agree.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String yesStartTime = format.format(new Date(yesterdayTime));
-        setTime(yesStartTime);
-        format = new SimpleDateFormat("yyyyMMdd");
-        dataTime = format.format(new Date(yesterdayTime));
+        // A weekend day never has a statement, so on Sunday and Monday the screen starts on the
+        // Friday before instead of on yesterday.
+        selectDay(lastWeekdayBefore(System.currentTimeMillis()));
 
         // Subscribed before the search listener exists, so no reply to a search from this screen
         // can arrive unobserved.
@@ -89,17 +87,14 @@
                 TimePickerView pvTime = new TimePickerBuilder(_mActivity, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
-                        // The label and dataTime are both set from the same picked Date, which
-                        // keeps the shown day and the queried day equal.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        String startTime = format.format(date);
-                        setTime(startTime);
-                        format = new SimpleDateFormat("yyyyMMdd");
-                        dataTime = format.format(date);
+                        // The picked day is taken as it is, even when it falls on a weekend.
+                        selectDay(date);
                     }
                 })
                         // 设置可视范围类型 true表示哪个字段可见。
                         .setType(new boolean[]{true, true, true, false, false, false})
+                        // The wheels start on the day the label shows.
+                        .setDate(mSelectedDay)
                         .build();
                 pvTime.show();
             }
@@ -114,6 +109,35 @@
                 UmengStatisticsManager.getInstance().sendEvent(_mActivity, "SettlementDay");
             }
         });
+    }
+
+    /**
+     * Makes the given day the one that is shown, queried and opened by the picker. All three are
+     * set here from the same Date, which keeps the shown day and the queried day equal.
+     */
+    private void selectDay(Date date) {
+        mSelectedDay = Calendar.getInstance();
+        mSelectedDay.setTime(date);
+        setTime(new SimpleDateFormat("yyyy-MM-dd").format(date));
+        dataTime = new SimpleDateFormat("yyyyMMdd").format(date);
+    }
+
+    /**
+     * Returns the nearest day before the given time that is not a Saturday or Sunday: a Monday
+     * gives the Friday before, a Wednesday gives Tuesday. Exchange holidays are not skipped.
+     */
+    private Date lastWeekdayBefore(long time) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        do {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        } while (isWeekend(day));
+        return day.getTime();
+    }
+
+    private boolean isWeekend(Calendar day) {
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
     }
 
     public void setTime(String starTime) {
